The record carries fifteen photo fields with mixed types. Some are Strings and some are Object, and three of them are numbered slots rather than a list. Every screen that wants to show or upload the photos has to read each field on its own, check its runtime type, cast it and skip empty ones. That logic is easy to get wrong, for example by casting a non-String value or forgetting a field.

The bean should be able to hand back its usable photo values, and separately its numbered machine photos, as ordered lists. Blank, missing and non-text values should be left out. Nothing else about the record should change.

The class is a plain holder with one field and one getter/setter pair per value. Its header comment says there is no other logic. The photo group is where that plainness hurts most. The comment on the zp fields says jxmpzp to hbxxbqzp and jcbgzp are Strings, while sfzzpzm, sfzzpfm, otherzp, hgzzp, jcbgzp1 and jcbgzp2 are Object. The jcbgzp comment warns that code treating the three jcbgzp fields alike must handle both types. The jxjszp1 to jxjszp3 comment says they are three fixed fields, not a list. A caller that wants "all the photos of this record" has to do fifteen reads, several instanceof checks and casts, and a null-or-blank test on each.

The need comes from the record's own shape, not from any general bean concern. The mixed types most likely reflect what the server sends. The Object fields may arrive as a string, as null, or as something the JSON library turns into a map or a number, so the bean cannot narrow them to String without risking a parse failure. Changing the field types is therefore off the table. It would alter how the response deserialises, and the response comes through the `getHbbsData` call as an `ApiResponse<HbbsDataBean>`. The fix has to sit on top of the existing fields and leave them, their getters and their setters exactly as they are.

I am adding two read-only helpers. `listJxjszp()` returns the non-blank values of jxjszp1, jxjszp2 and jxjszp3 in that order. `listPhotos()` returns every usable photo value in declaration order: jxmpzp, fdjmpzp, frzsyyzz, sfzzpzm, sfzzpfm, then the jxjszp values, then jxhbdmzp, fdjxshzhzp, hbxxbqzp, otherzp, hgzzp, jcbgzp, jcbgzp1 and jcbgzp2. This is the same span the zp comment describes, including frzsyyzz, which sits inside the "jxmpzp to hbxxbqzp" range. A private static `addIfText(List<String>, Object)` does the one check that matters. It adds the value only when it is an instance of String whose trimmed length is above zero. Because the parameter is Object, the same helper covers the String fields and the Object fields. No caller needs to know which is which.

I deliberately avoid the getter naming pattern for the two new methods. The bean is probably filled by a field-based JSON library, in which case names do not matter. But a bean-introspecting serializer would treat a `getPhotos()` as a new property and start writing it out. Names starting with `list` keep the serialised form of the record exactly as it is today. That respects the rule that nothing a server or saved data relies on should shift.

One alternative the code itself suggests is typed accessors for each Object field, such as a String-returning variant of `getSfzzpzm`. That would need six extra methods, and callers would still have to assemble the list and filter blanks themselves. Another is replacing jxjszp1 to jxjszp3 with a real List field. That would change the stored and transmitted shape and break the existing getters. Collecting into a fresh list solves the actual task, "give me the photos", in one place. It costs nothing for callers that keep using the individual getters.

The returned lists are new ArrayList instances on every call. Adding to or clearing one does not touch the bean, and two calls give equal but distinct lists. I state that in the Javadoc so nobody expects writes to the list to flow back into the fields. `listPhotos()` reuses `listJxjszp()` through addAll. The numbered photos therefore appear in the combined list exactly as the dedicated method returns them, and the two cannot drift apart.

On the edge cases: a null field fails the instanceof test and is skipped. An empty string or one made only of whitespace fails the trim check and is skipped. An Object field holding a map, a number or a boolean is skipped rather than stringified. Turning a map into its toString form would produce a path nobody can load, so dropping it is the safer reading. Non-blank values are added as stored, untrimmed, because the bean's rule is that Strings are kept as given. Duplicates are kept. If two fields hold the same path, both entries appear, since the helper reports fields and does not interpret them. With the jxjszp slots, positions in the list do not match the field numbers once a middle slot is empty. That is worth a sentence in the Javadoc, because a caller might otherwise assume index 1 is jxjszp2.

Two worked examples. Take a record where jxmpzp is "a.jpg", sfzzpzm holds a map, jxjszp1 is null, jxjszp2 is "b.jpg", jcbgzp1 is "  " and everything else in the photo group is unset. Today there is no way to ask the bean for its photos. The caller must read each field, and a careless `(String) getSfzzpzm()` throws a ClassCastException on the map. With the new lines, `listPhotos()` returns ["a.jpg", "b.jpg"]. The map is skipped because it is not a String, the null jxjszp1 is skipped, and the whitespace-only jcbgzp1 is skipped. `listJxjszp()` returns ["b.jpg"], a one-element list whose index 0 corresponds to jxjszp2.

Second example: a freshly constructed bean with nothing set. Every String field reads null and every Object field reads null, so both helpers return empty lists rather than null. A caller can iterate without a guard. In a fully populated record where all sixteen fields hold non-blank Strings, `listPhotos()` returns sixteen entries in declaration order and `listJxjszp()` returns three.

Beyond the code itself, several comments need mending, because the change makes parts of them incomplete or false. The header says the object has "no other logic". That is no longer true, so it will mention the two read-only helpers and their filtering. The zp comment gains a sentence saying `listPhotos()` reads every one of those fields in declaration order. The jxjszp comment still correctly says a fourth slot needs a new field and accessor pair, but that slot would now also have to be added to `listJxjszp()`, so the comment says so. The jcbgzp comment's warning about handling both types gains a note that the combined list does this by keeping only String values. The comment on `setBqzt` about setters only assigning remains accurate, since no setter changes.

Imports are the only other structural change. `java.util.ArrayList` and `java.util.List` come from the standard library and go directly after the package line. Nothing else outside the new methods depends on them.

Callers keep compiling and behaving the same. The existing `onApiSuccess` code reads getJxccrq, getSbsyzdwlxfs, getGl, getJxcpggxh, getJxhbdm, getPfjd, getJxlb and getRlzl. None of those are touched, and their return values are unchanged. The API method signature still returns the same bean type. Nothing that populates the record is affected, because the new methods only read fields.

A unit test should pin down several things. It should check the declaration order of `listPhotos()` with all fields set to distinct strings. It should check that null, empty and whitespace-only values are dropped. It should check that a non-String value in each Object field is dropped and that no exception is raised. It should check that non-blank values come back untrimmed. It should check that the jxjszp entries in the combined list equal `listJxjszp()` in the same position range. It should check that mutating a returned list leaves later calls unaffected. Finally, it should check that an empty bean yields two empty, non-null lists.

@@ -1,11 +1,15 @@
 /*
  * Holds one record of sixty-nine values as a plain mutable object with one getter and setter per
- * field and no other logic. The values are of mixed types: Strings read null until set, ints read
+ * field. The values are of mixed types: Strings read null until set, ints read
  * 0, and a group of Object fields accept any value, so a reader must check the runtime type before
  * casting. Nothing validates, converts or cross-checks fields, so related values such as the
- * paired qx and sj fields can disagree.
+ * paired qx and sj fields can disagree. Besides the accessors, two read-only helpers gather the
+ * photo fields into new lists, keeping only non-blank String values; they never change a field.
  */
 package com.welrolia.ydzf5user.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HbbsDataBean {
 
@@ -105,7 +109,8 @@
     private Object ylzd2;
     /**
      * The zp-suffixed fields mix types: jxmpzp to hbxxbqzp and jcbgzp are Strings, while sfzzpzm,
-     * sfzzpfm, otherzp, hgzzp, jcbgzp1 and jcbgzp2 are Object.
+     * sfzzpfm, otherzp, hgzzp, jcbgzp1 and jcbgzp2 are Object. listPhotos() reads all of them in
+     * declaration order and skips any value that is not a non-blank String.
      */
     private String jxmpzp;
     private String fdjmpzp;
@@ -114,7 +119,8 @@
     private Object sfzzpfm;
     /**
      * jxjszp1 to jxjszp3 are three fixed fields, not a list, so a fourth value needs a new field
-     * and accessor pair.
+     * and accessor pair, and must also be added to listJxjszp(). listJxjszp() returns the set ones
+     * in field order.
      */
     private String jxjszp1;
     private String jxjszp2;
@@ -126,7 +132,7 @@
     private Object hgzzp;
     /**
      * jcbgzp is a String but jcbgzp1 and jcbgzp2 are Object, so code that treats the three alike
-     * must handle both types.
+     * must handle both types. listPhotos() does this by keeping only String values.
      */
     private String jcbgzp;
     private Object jcbgzp1;
@@ -596,6 +602,20 @@
         this.jxjszp3 = jxjszp3;
     }
 
+    /**
+     * Returns the jxjszp1, jxjszp2 and jxjszp3 values that are set, in that order, as a new list.
+     * Null, empty and whitespace-only values are left out, so the list has between zero and three
+     * entries, and its positions do not match the field numbers when an earlier slot is empty.
+     * Values are returned as stored, without trimming. Changing the list does not change this bean.
+     */
+    public List<String> listJxjszp() {
+        List<String> photos = new ArrayList<String>();
+        addIfText(photos, jxjszp1);
+        addIfText(photos, jxjszp2);
+        addIfText(photos, jxjszp3);
+        return photos;
+    }
+
     public String getJxhbdmzp() {
         return jxhbdmzp;
     }
@@ -722,4 +742,43 @@
     public void setBqzt(String bqzt) {
         this.bqzt = bqzt;
     }
+
+    /**
+     * Returns every usable photo value of this record as a new list, in declaration order:
+     * jxmpzp, fdjmpzp, frzsyyzz, sfzzpzm, sfzzpfm, the entries of listJxjszp(), jxhbdmzp,
+     * fdjxshzhzp, hbxxbqzp, otherzp, hgzzp, jcbgzp, jcbgzp1 and jcbgzp2.
+     * <p>
+     * A value is kept only if it is a String that is not blank after trimming; null values, blank
+     * Strings and Object fields holding anything other than a String are skipped without error.
+     * Kept values are returned as stored, and equal values from different fields are all kept.
+     * The result is never null, and changing it does not change this bean.
+     */
+    public List<String> listPhotos() {
+        List<String> photos = new ArrayList<String>();
+        addIfText(photos, jxmpzp);
+        addIfText(photos, fdjmpzp);
+        addIfText(photos, frzsyyzz);
+        addIfText(photos, sfzzpzm);
+        addIfText(photos, sfzzpfm);
+        photos.addAll(listJxjszp());
+        addIfText(photos, jxhbdmzp);
+        addIfText(photos, fdjxshzhzp);
+        addIfText(photos, hbxxbqzp);
+        addIfText(photos, otherzp);
+        addIfText(photos, hgzzp);
+        addIfText(photos, jcbgzp);
+        addIfText(photos, jcbgzp1);
+        addIfText(photos, jcbgzp2);
+        return photos;
+    }
+
+    /**
+     * Adds value to photos when it is a String with at least one non-whitespace character;
+     * anything else, including null and non-String objects, is ignored.
+     */
+    private static void addIfText(List<String> photos, Object value) {
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            photos.add((String) value);
+        }
+    }
 }
